Taps on a schedule card can act on the wrong slot or on none. The callbacks learn which slot was tapped only from the clicked view's tag, and the holder passes that view on exactly as it is. A tag written at bind time goes stale as soon as items are inserted, removed or moved without a rebind. During a removal animation a tap can still fire for an item that is already gone. Every card click should reach the listener carrying the card's current position, and a click with no valid position should be ignored.

Right now the holder wires its clicks in three anonymous View.OnClickListener classes. One shared playbackListener goes on the card box, the play button and the now-playing play image. Another listener goes on the more-info box and a third on the details box. Each one forwards the clicked view to the OZStreamOnClickListener given to the constructor and does nothing else. The class comment says the view's tag holds the adapter position, but the holder never writes that tag. It is a promise that only the adapter's bind code can keep.

From what I know of the adapter, onBindViewHolder tags holder.box, detailsBox, moreInfoBox and nowPlayButton with the bound position. The adapter's OZViewHolderOnClickListener then implements OZDetailClick, OZHideDetailClick and OZPlaybackOnClick, each taking a View. Those methods probably read getTag() back as an Integer to find the slot. The tag is therefore the only channel that says which item a tap belongs to.

The cause of the problem is that the tag is captured at bind time, and RecyclerView does not rebind a holder just because its position shifted. Take a list of five slots where the holder at position 3 was bound and tagged 3. If a slot is then inserted at 0 with notifyItemInserted, the holder slides to position 4 without a new bind, and its tag still reads 3. Today a tap on its play button hands the listener a view tagged 3, so the adapter starts the slot that now sits at 3, which is the card above. Removals and moves have the same effect in the other direction.

A second gap is the time between a removal and the next layout pass. A holder whose item has been removed can still be on screen and still receive touches while it animates out. Its stale tag can point at an unrelated slot, or past the end of the list. The adapter then either acts on the wrong item or probably fails on an index. There is no item that such a click could sensibly mean.

RecyclerView already knows the right answer at the moment of the tap: getAdapterPosition() on the holder. It returns the current position, including shifts that have not been rebound yet. It returns RecyclerView.NO_POSITION when the holder is not attached to a live item. So the fix is to look the position up when the click happens, not when the bind happens. If the lookup gives NO_POSITION, the click is dropped. Otherwise the holder writes the position onto the clicked view's tag as an Integer and then calls the listener.

I deliberately keep the listener interface as it is. The callbacks keep taking a View, and the position keeps travelling in the tag. The adapter's OZViewHolderOnClickListener implements exactly those three signatures, and the adapter builds the holder with new OZScheduleViewHolder(v, new OZViewHolderOnClickListener()). Changing the callbacks to take an int would be neater, but it would break that implementation and every place that reads the tag. Writing the tag just before the call keeps every caller compiling and reading the same Integer as today. The value is simply correct now. The adapter's bind-time tagging can stay. In the common case it writes the same number the holder would, and the holder's write at click time replaces it on every click, changing the value only when they differ.

To put the lookup in one place, I replace the three anonymous classes with a single private inner class, OZCardClickDispatcher. It is built with a click kind, one of three private int constants for playback, detail and hide-detail. Its onClick does the position check, sets the tag and then switches on the kind to call the matching listener method. The code itself suggests the alternative of keeping three anonymous classes and pasting the same check into each. That would triple the one piece of logic that must not drift between them. The shared playbackListener already shows the intent of one path per callback, and the dispatcher extends that to all five click targets.

Because the dispatcher is an inner class, it needs the listener as a field of the holder rather than a captured constructor parameter. I add a private final listener field and assign it right after super(itemView). The constructor parameter keeps its name and its final modifier, so the constructor's signature is unchanged for the adapter. The three places that set click listeners now create a dispatcher with the right kind. The card box, playButton and nowPlayButton still share one instance, as their comments say.

The switch falls through from CLICK_PLAYBACK to default and calls OZPlaybackOnClick. Only the three constants are ever passed, so the default is just a safe home for the most common action and never changes behaviour. The constants are private because nothing outside the holder creates dispatchers.

Several comments have to follow. The file header says the listener gets the clicked view "as it is", which is no longer true once the tag is rewritten. The class Javadoc now has to say that the holder itself stores the position and drops position-less clicks. The interface Javadoc keeps its statement that callbacks receive the view and not a position, and adds what the tag holds and that no callback arrives without a valid position. The comment over playbackListener also mentions that the three playback views share the position check.

One edge case is the details box. It toggles back to the content and is shown or hidden by the adapter with visibility calls. A tap on it during a removal animation is now ignored instead of hiding details on a possibly wrong card. That is the intended behaviour. Another edge case is getAdapterPosition after notifyDataSetChanged, before layout has run: RecyclerView reports NO_POSITION there. The tap is lost, but the user can tap again a frame later, which is better than acting on a guess. The only visible difference for callers is that they no longer get called in those windows.

A second example shows the gain beyond shifted items. Suppose the adapter never tags playButton. Then a tap on it today hands the listener a view whose tag is null, and the adapter's cast or unboxing probably fails. With the dispatcher, a holder at position 2 sets the play button's tag to 2 before calling OZPlaybackOnClick, so every click target carries a position whether or not bind code remembered to tag it.

A test should pin down four things. First, a bound holder's click calls the matching callback with the view tagged at its current position. Second, after notifyItemInserted(0) without a rebind, the tag seen by the listener is the shifted position and not the bound one. Third, a click on a holder whose getAdapterPosition is NO_POSITION reaches none of the three callbacks. Fourth, the card box, play button and now-playing image all lead to OZPlaybackOnClick, while the more-info box and the details box lead to OZDetailClick and OZHideDetailClick as before.

@@ -3,7 +3,8 @@
  * fonts and wires the clicks. The card box, the play button and the now-playing play image all
  * lead to OZPlaybackOnClick. The more-info box leads to OZDetailClick and the details box to
  * OZHideDetailClick. The fields are public so the adapter can bind data to them directly. The
- * listener comes in through the constructor and gets the clicked view as it is.
+ * listener comes in through the constructor and gets the clicked view, tagged with the holder's
+ * current adapter position at the time of the click.
  */
 package com.oz.mobile.ui.list;
 
@@ -22,12 +23,17 @@
 
 /**
  * Holder for a slot card of the schedule list (layout "card"). Clicks are passed to the
- * OZStreamOnClickListener with the clicked view, whose tag holds the adapter position.
+ * OZStreamOnClickListener with the clicked view. Right before each callback the holder stores
+ * its current adapter position as an Integer tag on that view, so the tag is never left over
+ * from an earlier bind after items were inserted, removed or moved. A click that arrives while
+ * the holder has no adapter position, for example during a removal animation, is dropped.
  */
 public class OZScheduleViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Each callback receives the clicked view itself, not a position.
+     * Each callback receives the clicked view itself, not a position. The view's tag holds the
+     * holder's adapter position as an Integer at the time of the click, and no callback is made
+     * while the holder has no valid position.
      */
     public interface OZStreamOnClickListener {
         /**
@@ -77,8 +83,21 @@
     public TextView title;
     public TextView upperStatus;
 
+    /**
+     * Click kinds handled by OZCardClickDispatcher, one for each callback of the listener.
+     */
+    private static final int CLICK_PLAYBACK = 0;
+    private static final int CLICK_DETAIL = 1;
+    private static final int CLICK_HIDE_DETAIL = 2;
+
+    /**
+     * The listener given to the constructor; every click of the card goes through it.
+     */
+    private final OZStreamOnClickListener listener;
+
     public OZScheduleViewHolder(View itemView, final OZStreamOnClickListener listener) {
         super(itemView);
+        this.listener = listener;
         Context context = itemView.getContext();
         // The four typefaces are created from assets once for each holder, that is once for each
         // card view created, not on every bind.
@@ -87,13 +106,9 @@
         Typeface fontSemiBoldCondensed = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_semi_bold_condensed));
         Typeface fontSemiBold = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_semi_bold));
 
-        // One shared listener, so the three playback views call the same callback.
-        View.OnClickListener playbackListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OZPlaybackOnClick(view);
-            }
-        };
+        // One shared dispatcher, so the three playback views call the same callback and go
+        // through the same position check.
+        View.OnClickListener playbackListener = new OZCardClickDispatcher(CLICK_PLAYBACK);
 
         box = (FrameLayout) itemView.findViewById(R.id.card);
         // A tap anywhere on the card starts playback, the same as the play buttons.
@@ -107,20 +122,10 @@
 
         moreInfoBox = (FrameLayout) itemView.findViewById(R.id.card_more_info);
         // The more-info box opens the details.
-        moreInfoBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OZDetailClick(view);
-            }
-        });
+        moreInfoBox.setOnClickListener(new OZCardClickDispatcher(CLICK_DETAIL));
         detailsBox = (FrameLayout) itemView.findViewById(R.id.card_details_box);
         // A tap on the open details box hides it again.
-        detailsBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OZHideDetailClick(view);
-            }
-        });
+        detailsBox.setOnClickListener(new OZCardClickDispatcher(CLICK_HIDE_DETAIL));
         // Image views, the divider and the header get no font.
         detailsLogo = (ImageView) itemView.findViewById(R.id.card_details_logo);
         detailsText = (TextView) itemView.findViewById(R.id.card_details_text);
@@ -161,4 +166,43 @@
         // The footer's play image starts playback through the same path as the card.
         nowPlayButton.setOnClickListener(playbackListener);
     }
+
+    /**
+     * Click listener for the card's views. It looks up the holder's adapter position at the
+     * moment of the click, not at bind time, stores it as the clicked view's tag and then calls
+     * the listener method for its click kind. Without a position the click is dropped, since
+     * the callbacks would have no item to act on.
+     */
+    private class OZCardClickDispatcher implements View.OnClickListener {
+
+        private final int clickKind;
+
+        OZCardClickDispatcher(int clickKind) {
+            this.clickKind = clickKind;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed, or the adapter changed and no layout pass has run
+                // yet, so there is no slot this click could belong to.
+                return;
+            }
+            // Replaces the tag set at bind time, which is stale once items have shifted.
+            view.setTag(position);
+            switch (clickKind) {
+                case CLICK_DETAIL:
+                    listener.OZDetailClick(view);
+                    break;
+                case CLICK_HIDE_DETAIL:
+                    listener.OZHideDetailClick(view);
+                    break;
+                case CLICK_PLAYBACK:
+                default:
+                    listener.OZPlaybackOnClick(view);
+                    break;
+            }
+        }
+    }
 }
